When ClearSnackBarM3 has an action, its button always sits beside the message, and the message only gets the width left over. A long action label therefore squeezes the text into a narrow column, and callers have no way to avoid this. Let callers pass an actionOnNewLine argument. When it is true, the button should go on its own line below the message, at the end side of the bar, with the message using the bar's width. Calls that omit the argument, pass false or have no action config must keep their present layout.

In the action layout, the message's horizontal position depends on the button. The button ends at `spacer.start`, and the label is linked from `parent.start` with a 24dp margin to `button.start`. Whatever width the button takes is therefore lost to the message. The button has no start constraint of its own, so nothing in these constraints limits how far it grows towards the label.

Take a bar that is 328dp wide and an action whose button measures 140dp. The spacer takes 12dp at the end, so the button runs from 176dp to 316dp. The label gets the range from 24dp to 176dp, which is 152dp. A message that needs 400dp on a single line then breaks into at least three lines, although the bar itself is more than twice as wide as that column.

Height suffers as well. The label is only centred vertically in the parent and has no vertical margin of its own. If I assume 24dp per line, three lines make 72dp, which is more than the 64dp that the button and its padding need. The bar then grows to exactly the label's height, and the text reaches its top and bottom edges.

The remedy is to let the button move below the text. With `actionOnNewLine` set, the label in the same example spans from 24dp to 304dp, which is 280dp, and the 400dp message can fit in two lines. The bar height becomes 20dp of top margin, 48dp of text and 64dp for the padded button, so 132dp in total. That is taller than before, but the message is readable and keeps a margin at the top.

I make this an explicit choice of the caller and do not switch automatically. An automatic switch would need a threshold for when the label counts as too narrow, and it would change how snackbars look for callers who asked for nothing. The caller knows whether its action label is long, so a Boolean is enough and leaves existing output alone.

The signature needs care because `onDismiss` is the last parameter and has a default. A new parameter after it would break callers who pass `onDismiss` as a trailing lambda. A new parameter before it would break callers who pass all five arguments by position. I therefore keep the present signature as it is and add an overload in which `actionOnNewLine` is required and stands just before `onDismiss`.

Because `actionOnNewLine` has no default in the overload, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function forwards its arguments with `actionOnNewLine = false`, and the layout code stays in one body. The forwarding function no longer touches experimental API itself, so the `@OptIn` moves to the overload that contains the layout.

I also considered building the stacked form from a separate column. That would need either a second copy of the button setup, with its colours, test tag and tap order, or an extracted helper. The difference between the two forms is purely one of position, and the `ConstraintLayout` already expresses position through three references. Branching inside the `constrainAs` blocks of the button and the label leaves the button's content as it is and changes only the constraints.

For the stacked label, I link both sides to the parent with 24dp margins and set the bias to 0. The bias matters for short messages. Today an 80dp message in the 152dp range is placed with the default bias of 0.5, so it starts at 60dp. Above a button on its own line, a floating message would look wrong, and with a bias of 0 it starts at 24dp. I leave the side-by-side placement as it is, because changing it would alter existing snackbars with an action and a short message.

The stacked button links its top to `label.bottom` and its bottom to `parent.bottom`, and its existing 12dp padding provides the gap on both sides. Horizontally it still ends at `spacer.start`, but it now also has a start limit of 12dp from the parent. With a bias of 1, a short action stays at the end, so the 140dp button still runs from 176dp to 316dp.

The start limit is there because long action labels are a main reason to use this form. Together with `Dimension.preferredWrapContent`, it caps the button at 304dp in the 328dp bar, so it cannot run out of the start edge. How `TextClearButton` renders a label that does not fit that width is up to that component. It probably wraps or truncates inside its 40dp height, and this still has to be checked on a device.

The case without a config needs no new handling. There is no button to move, so the text-only branch ignores the argument, and the documentation of the overload says so. The label keeps `preferredWrapContent` in both forms, but I reword its comment, because the limit is no longer always the button. The comments on the reference chain, the bar height and the label's link to the button describe only the side-by-side form, so they have to say that too.

A UI test should pin the geometry through the existing `Clear.SnackBar.Text` and `Clear.SnackBar.Action` tags. With `actionOnNewLine = true`, the top of the action should lie at or below the bottom of the text, and the text should start 24dp inside the bar. With a long action label, the text should be wider than it is in the side-by-side form, and the action should stay inside the bar.

Two more tests guard compatibility. One renders the same message and config through the old signature and through the overload with `false`, and expects equal bounds for text and action. The other taps the action in the stacked form and expects the config's `tap` before `onDismiss`, as in the side-by-side form. A null config with `true` should also show only the message.

@@ -2,6 +2,8 @@
  * Renders a dark, rounded snackbar message in Compose and picks its layout by whether an action
  * config is given. Without one, a padded Box shows only the text. With one, a ConstraintLayout
  * puts the text on the left and a text button on the right, pushed in from the edge by a spacer.
+ * Callers can also ask for the button on its own line below the text, so that the text can use the
+ * width of the bar.
  * Tapping the button calls the config's tap first and then onDismiss. The caller's modifier goes
  * on the outer Box in the text-only case but on the inner ConstraintLayout in the action case, so
  * its effects land on different elements.
@@ -38,7 +40,32 @@
 
 /**
  * backgroundColor is used as the text color in both branches, white by default over the black
- * surface, and a null config selects the text-only layout.
+ * surface, and a null config selects the text-only layout. With a config, the action button sits
+ * beside the text; the overload with actionOnNewLine can put it below instead.
+ */
+@Composable
+fun ClearSnackBarM3(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color = ClearColor.lightOverlay.white,
+    config: SnackBarActionButtonConfig?,
+    onDismiss: () -> Unit = { }
+) {
+    ClearSnackBarM3(
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        config = config,
+        actionOnNewLine = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same snackbar with a choice of where the action goes. When actionOnNewLine is true, the
+ * button moves to its own line below the text, which suits a long message or a long action label.
+ * When it is false, the button sits beside the text. A null config has no button to move, so the
+ * text-only layout ignores the parameter.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,6 +74,7 @@
     text: String,
     backgroundColor: Color = ClearColor.lightOverlay.white,
     config: SnackBarActionButtonConfig?,
+    actionOnNewLine: Boolean,
     onDismiss: () -> Unit = { }
 ) {
 
@@ -90,8 +118,10 @@
                         shape = RoundedCornerShape(16.dp),
                     ),
             ) {
-                // The references form a chain from right to left: the spacer hangs on the parent's
-                // end, the button on the spacer, and the label on the button.
+                // Side by side, the references form a chain from right to left: the spacer hangs on
+                // the parent's end, the button on the spacer, and the label on the button. With
+                // actionOnNewLine, the label hangs on the parent instead, and the button goes below
+                // the label while still ending at the spacer.
                 val (label, button, spacer) = createRefs()
 
                 // The spacer has no content, so its 12dp end padding alone sets the gap between
@@ -105,14 +135,29 @@
                         }
                 )
 
-                // The 12dp top and bottom padding around the 40dp button give a bar height of 12 +
-                // 40 + 12 = 64dp when the label is shorter than that.
+                // The 12dp top and bottom padding around the 40dp button take 12 + 40 + 12 = 64dp.
+                // Side by side, that is the bar height when the label is shorter; on its own line,
+                // the button adds it below the label.
                 Box(
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 12.dp)
                         .constrainAs(button) {
-                            end.linkTo(spacer.start)
-                            centerVerticallyTo(parent)
+                            if (actionOnNewLine) {
+                                // The start limit keeps a long action label inside the bar, and the
+                                // bias of 1 keeps a short one at the end.
+                                linkTo(
+                                    start = parent.start,
+                                    end = spacer.start,
+                                    startMargin = 12.dp,
+                                    bias = 1f,
+                                )
+                                top.linkTo(label.bottom)
+                                bottom.linkTo(parent.bottom)
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                end.linkTo(spacer.start)
+                                centerVerticallyTo(parent)
+                            }
                         },
                 ) {
                     config?.let {
@@ -145,20 +190,37 @@
                     }
                 }
 
-                // The label is placed last in code but is still constrained against the button's
-                // reference, since ConstraintLayout resolves the references regardless of order.
+                // The label is placed last in code, yet the label and the button can refer to each
+                // other, since ConstraintLayout resolves the references regardless of order.
                 ClearLabel(
                     text = text,
                     style = LabelStyles.Label20(false),
                     modifier = Modifier
                         .testTag("Clear.SnackBar.Text")
                         .constrainAs(label) {
-                            // The label may span from 24dp past the parent's start up to the
-                            // button's start, and it shrinks to fit inside that range.
-                            linkTo(start = parent.start, end = button.start, startMargin = 24.dp)
-                            centerVerticallyTo(parent)
+                            if (actionOnNewLine) {
+                                // The label may use the bar between its 24dp insets. The bias of 0
+                                // keeps a short message at the start.
+                                linkTo(
+                                    start = parent.start,
+                                    end = parent.end,
+                                    startMargin = 24.dp,
+                                    endMargin = 24.dp,
+                                    bias = 0f,
+                                )
+                                top.linkTo(parent.top, margin = 20.dp)
+                            } else {
+                                // The label may span from 24dp past the parent's start up to the
+                                // button's start, and it shrinks to fit inside that range.
+                                linkTo(
+                                    start = parent.start,
+                                    end = button.start,
+                                    startMargin = 24.dp,
+                                )
+                                centerVerticallyTo(parent)
+                            }
                             // With preferredWrapContent, a long message wraps inside the available
-                            // width instead of running under the button.
+                            // width instead of running past its end limit.
                             width = Dimension.preferredWrapContent
                         },
                     color = backgroundColor,
